In the outline sheet, the width and blur values are shown as whole percentages, but the two sliders never say how to word their own value. While a thumb is dragged, its floating label therefore falls back to the raw slider fraction. A width that reads 40 in the text is labelled 0.40 on the slider, which looks like a different quantity.

Make both sliders label their value with the same whole percentage that the value texts use. The opening slider positions and the texts shown when the sheet opens must stay as they are.

The init block scales `outlineWidth` by 50 and `blurRadius` by 25, puts each result into its slider, and writes the result times 100, truncated to an Int, into the matching value text. So the sliders work in the range 0 to 1, while the user reads percentages. The conversion to a percentage exists only in the two `setText` calls. Neither slider receives a label formatter there, and the surrounding lines set none either.

Without a formatter, a Material slider words its value itself: a whole number is printed without decimals, and anything else with two decimals. For an `outlineWidth` of 20 the slider value is 0.4, so the text says 40 and the floating label says 0.40. For an `outlineWidth` of 50 the value is 1.0, so the text says 100 and the label says 1. With the formatter in place the labels become 40 and 100. The texts remain 40 and 100, because the arithmetic behind them does not change.

The direct remedy is `setLabelFormatter`, which Material sliders offer for exactly this case. The alternative would be to run the sliders from 0 to 100, so that the default label came out right for whole values. That would alter what the sliders hold, and the classes that receive this sheet, `OutlineOpacityTouchListener`, `OutlineWidthTouchListener` and `SliderValueListener`, probably read those values as fractions. A dragged value would also still show decimals in its label. Changing only the wording keeps the numeric side alone.

I want one definition of the percentage, so the formatter also produces the opening texts. A private `percentFormatter` holds the conversion, and a small `setUpSlider` function gives a slider its formatter and value and fills the text from the same formatter. The two calls then differ only in the views and in the scale, 50 for width and 25 for blur. One formatter instance can serve both sliders because it keeps no state. It has to be declared above the init block, since Kotlin runs property initializers and init blocks in the order they are written.

Truncation needs a deliberate choice. A drag can stop at a value such as 0.456, for which the default label is 0.46. Rounding would give 46, while the existing `toInt()` conversion gives 45. I keep the truncation, because it is what the opening texts use today and those must not shift. `SliderValueListener` probably updates the texts during a drag with the same truncation, but that still has to be checked, because a rounding listener would leave the label and the text one apart for some values.

I also considered appending a percent sign to the label. The value texts show a bare number, so a sign on the label alone would bring back a small mismatch, and a hard-coded sign is not placed the same way in every language. Matching the text exactly is the simpler rule. The digits now come from `toString()`, as they already do in the texts, so label and text also agree in locales where the default label would use other digits.

Values outside the expected range behave as before. An `outlineWidth` of 60 still hands 1.2 to the slider and still produces the text 120. I do not clamp it, because that would change what is loaded and has nothing to do with the wording. The constructor parameters and `peakHeight()` also stay as they are, so `AttributePanelController`, which creates the sheet and reads its height, needs no change. Depending on the Material version, accessibility services probably announce the formatted value too, which would make the percentage audible as well.

A test should build the sheet with an `outlineWidth` of 20 and a `blurRadius` of 5. It should check that the slider values are 0.4 and 0.2 and that the texts are 40 and 20. It should then drag each thumb and compare the floating label with the expected percentage, including the end values 0 and 100 and a fraction such as 0.456, which must read 45. That last case pins the truncation, and the end values catch a slider that has been left on the default wording.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.adapter.OutlineColorAdapter
@@ -27,6 +28,8 @@
 import app.parcel.OutlineInfo
 import app.ui.ViewBackgroundUtils
 import com.google.android.material.R
+import com.google.android.material.slider.LabelFormatter
+import com.google.android.material.slider.Slider
 import kotlin.math.roundToInt
 
 internal class OutlineBottomSheet(
@@ -64,6 +67,28 @@
       return bottomPadding + px.roundToInt()
    }
 
+   /**
+    * Words a 0..1 slider value as a whole percentage without a sign, so 0.4 becomes "40". Fractions
+    * of a percent are cut off, not rounded. Both sliders share it, and so do their value texts.
+    */
+   private val percentFormatter = LabelFormatter { value ->
+      (value * 100.0F).toInt().toString()
+   }
+
+   /**
+    * Loads a 0..1 value into a slider and its value text. The slider also gets percentFormatter, so
+    * the label on its thumb is worded like the text instead of showing the raw fraction.
+    */
+   private fun setUpSlider(
+      slider: Slider,
+      valueText: TextView,
+      value: Float
+   ) {
+      slider.setLabelFormatter(percentFormatter)
+      slider.setValue(value)
+      valueText.setText(percentFormatter.getFormattedValue(value))
+   }
+
    init {
       val layoutParams: ViewGroup.LayoutParams = binding.root.getLayoutParams()
       // Height and peek height both get peakHeight, so the collapsed sheet already shows the full
@@ -88,15 +113,11 @@
       val labelView: AppCompatTextView = binding.switchLabel
       radius = 8.0F * Resources.getSystem().getDisplayMetrics().density + 0.5f
       ViewBackgroundUtils.setRoundedBackground(labelView, radius, 0.0F, 0.0F, R.attr.colorSurfaceContainerHighest, 0, 189)
-      // Stored values are scaled into the 0..1 slider range and shown as percentages: an
-      // outlineWidth of 20 gives 20 / 50 = 0.4 and the text 40, and a blurRadius of 10 gives 10 /
-      // 25 = 0.4 and also 40.
-      var sliderValue: Float = outlineInfo.outlineWidth / 50.0F
-      binding.widthSlider.setValue(sliderValue)
-      binding.widthValueText.setText((sliderValue * 100.0F).toInt().toString())
-      sliderValue = outlineInfo.blurRadius / 25.0F
-      binding.blurSlider.setValue(sliderValue)
-      binding.blurValueText.setText((sliderValue * 100.0F).toInt().toString())
+      // Stored values are scaled into the 0..1 slider range and shown as percentages, both in the
+      // value texts and in the slider labels: an outlineWidth of 20 gives 20 / 50 = 0.4 and reads
+      // 40, and a blurRadius of 10 gives 10 / 25 = 0.4 and also reads 40.
+      setUpSlider(binding.widthSlider, binding.widthValueText, outlineInfo.outlineWidth / 50.0F)
+      setUpSlider(binding.blurSlider, binding.blurValueText, outlineInfo.blurRadius / 25.0F)
       var adapter: OutlineColorAdapter = this.colorAdapter.value as OutlineColorAdapter
       binding.colorRecycler.setAdapter(adapter)
       adapter = this.colorAdapter.value as OutlineColorAdapter
